The final bitmap tests cover only two shapes, and each checks very little. The surface case checks a single centre pixel, so a render that leaves the edges unpainted would still pass. The pixel-limit case checks only the size, and only for a landscape frame. Nothing shows that a portrait frame shrinks its height rather than its width, or that a frame already under the limit keeps its size. A square surface is not tested either. The tests should pin down these shapes and their contents so that a change to the sizing rules fails loudly.

Today the test class has two cases. The first supplies a 300 by 200 surface, calls `requestLayout`, and expects a 300 by 200 bitmap with red at (150, 100). The second supplies no surface and a 400 by 300 editor frame, then sets a 200 by 150 limit with `setMaxSize`. It expects 100 by 300. Both cases use `RedEditor`, whose `render` calls `canvas.drawColor(Color.RED)`, so every pixel that render reaches should be red.

The first case samples only one pixel. Suppose the provider drew the document into a smaller rectangle centred on the bitmap, or forgot to clear a margin. That pixel would still be red and the test would pass. Since the surface path gives the bitmap the exact surface size and the document fills the canvas, checking all four corners is cheap. It is also the stronger statement of "the bitmap is the rendered document".

The second case says nothing about content. The size could be right while the bitmap is blank, and the test would not notice. Sampling the centre of the 100 by 300 result at (50, 150) closes that gap.

The numbers in the second case also suggest how the limit works. The limit 200 by 150 is 30000 pixels. The frame's shorter side is 300, and 30000 divided by 300 is 100, which is exactly the expected width. So the limit is probably an area budget, spent by keeping the shorter side and cutting the longer one. That is what the test name, "shrinks only the longer side", says too.

The existing expectation covers only a landscape frame, where the longer side is the width. A rule that always cut the width would pass it just as well as a rule that cuts the longer side. To tell these apart I want the mirrored case. For a 300 by 400 frame under the same 200 by 150 limit, the shorter side is the width, 300. It should stay, and the height should fall to 30000 / 300 = 100. The expected result is 300 by 100, with red at its centre (150, 50). An implementation that always shrank the width would give something else, and the test would catch it.

The other missing boundary is the case where the limit is not binding. The frame is 400 by 300, or 120000 pixels, and the limit is 800 by 600, or 480000 pixels. Nothing needs shrinking, so the bitmap should stay 400 by 300 with red at (200, 150). This guards against a rule that always scales to the limit, or always rescales the longer side, even when the frame already fits.

On the surface side, a square shape is worth one case. The current surface is wider than it is tall. I want to see that a 250 by 250 surface gives a 250 by 250 bitmap that is red to every corner. It uses the same Collage callback and the same `requestLayout` call as the first case, so only the shape differs. I deliberately do not mix a surface with a limit, or a surface with a frame in Free mode. The two existing cases differ in both mode and surface, and I cannot tell from them which one decides the path. Asserting either combination would be guessing.

Four corner checks in two places would repeat themselves, so I add a small static helper next to `screen`. It reads the last column and row from the bitmap's own `getWidth` and `getHeight` and asserts `Color.RED` at each corner. It needs only `Bitmap`, `Color` and `assertEquals`, which the class already imports, so no new imports are needed. For the frame-based cases I stay with centre pixels and leave out corners. How a scaled frame maps onto the bitmap, for example whether a clip is set, is less certain, and the centre is the point any reasonable mapping paints.

None of the existing assertions are weakened. The 300 by 200 size and the centre pixel stay, and the corners are added after them. The 100 by 300 size assertions stay, and the centre check is added after them. `RedEditor` and `screen` keep their signatures. Another test class subclasses `RedEditor` and overrides `render`, and it keeps working because nothing in the editor changes. The helper is package-visible and static, so it adds nothing that subclass could clash with.

The header comment describes each test by its numbers. With three more cases and sharper checks in the existing two, it would be incomplete, so I extend it to state each new shape and its expected result. The comment in the second test about 400 falling to 100 stays true and needs no change.

Worked through with values: a 300 by 200 surface still gives 300 by 200, and it must now also be red at (0, 0), (299, 0), (0, 199) and (299, 199). A 250 by 250 surface must give 250 by 250, red at (0, 0) through (249, 249). Frames under the 200 by 150 limit give 100 by 300 for 400 by 300, and 300 by 100 for 300 by 400. Under an 800 by 600 limit, the 400 by 300 frame stays 400 by 300.

If the provider's rule turns out to be something other than an area budget that keeps the shorter side, the portrait case is the one that will say so. That is exactly the behaviour worth making explicit now, rather than leaving it implied by a single landscape example.

@@ -1,9 +1,12 @@
 /*
  * Tests FinalBitmapProvider with RedEditor, whose render fills the canvas red and whose other
  * hooks do nothing, and a callback from screen that only reports an editor mode. The first test
- * supplies a 300 by 200 surface and expects a bitmap of that size, red at its centre. The second
- * supplies no surface, a 400 by 300 editor frame and a 200 by 150 limit. It expects the width to
- * fall to 100 while the height stays 300.
+ * supplies a 300 by 200 surface and expects a bitmap of that size, red at its centre and corners.
+ * The second supplies no surface, a 400 by 300 editor frame and a 200 by 150 limit. It expects the
+ * width to fall to 100 while the height stays 300, red at the centre. The later tests turn the
+ * frame to 300 by 400 under the same limit and expect the height to fall to 100 while the width
+ * stays 300; raise the limit to 800 by 600 and expect the 400 by 300 frame to keep its size; and
+ * supply a 250 by 250 surface and expect a square bitmap red to its corners.
  */
 package app;
 
@@ -69,6 +72,16 @@
         };
     }
 
+    /** Asserts that every corner of the bitmap is the red the document fills it with. */
+    static void assertRedCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(right, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, bottom));
+        assertEquals(Color.RED, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void finalBitmapIsTheRenderedDocumentAtTheSurfaceSize() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,6 +100,8 @@
         assertEquals(200, saved.getHeight());
         // (150, 100) is the centre of a 300 by 200 bitmap.
         assertEquals(Color.RED, saved.getPixel(150, 100));
+        // The document fills the whole surface, not only its middle.
+        assertRedCorners(saved);
     }
 
     @Test
@@ -104,5 +119,59 @@
         Bitmap saved = provider.getFinalBitmap();
         assertEquals(100, saved.getWidth());
         assertEquals(300, saved.getHeight());
+        // (50, 150) is the centre of a 100 by 300 bitmap.
+        assertEquals(Color.RED, saved.getPixel(50, 150));
+    }
+
+    @Test
+    public void pixelLimitShrinksTheLongerSideOfAPortraitFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        FinalBitmapProvider provider = new FinalBitmapProvider(() -> null);
+        RedEditor editor = new RedEditor(context, screen(EditorCallback.EditorMode.Free));
+        editor.updateFrame(false, 0, 0, 300, 400, false);
+        provider.setEditor(editor);
+        // The same limit on the turned frame: the height drops from 400 to 100 and the width
+        // keeps its 300.
+        provider.setMaxSize(200, 150);
+
+        Bitmap saved = provider.getFinalBitmap();
+        assertEquals(300, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // (150, 50) is the centre of a 300 by 100 bitmap.
+        assertEquals(Color.RED, saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void frameWithinThePixelLimitKeepsItsSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        FinalBitmapProvider provider = new FinalBitmapProvider(() -> null);
+        RedEditor editor = new RedEditor(context, screen(EditorCallback.EditorMode.Free));
+        editor.updateFrame(false, 0, 0, 400, 300, false);
+        provider.setEditor(editor);
+        // 400 by 300 already fits under 800 by 600, so neither side should change.
+        provider.setMaxSize(800, 600);
+
+        Bitmap saved = provider.getFinalBitmap();
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // (200, 150) is the centre of a 400 by 300 bitmap.
+        assertEquals(Color.RED, saved.getPixel(200, 150));
+    }
+
+    @Test
+    public void squareSurfaceGivesASquareBitmapRedToItsCorners() {
+        Context context = RuntimeEnvironment.getApplication();
+        FinalBitmapProvider provider = new FinalBitmapProvider(() -> new EditorHost.Surface() {
+            public int getWidth() { return 250; }
+            public int getHeight() { return 250; }
+        });
+        RedEditor editor = new RedEditor(context, screen(EditorCallback.EditorMode.Collage));
+        provider.setEditor(editor);
+        provider.requestLayout();
+
+        Bitmap saved = provider.getFinalBitmap();
+        assertEquals(250, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+        assertRedCorners(saved);
     }
 }
